The constants are meant to be grouped by hundreds and thousands, but several ranges are split up. Four 6xx values sit well away from the main 600 block, 652 and 653 come after the 9000s, 570 to 577 sit among the 6xx values, and more 1xx and 5xx values are at the very end. It is hard to tell whether a number is already taken. Please give every hundred and every thousand a single home, with its values ascending and the thousands after the hundreds, and state that rule in the file. No name or value may change.

The header describes a table grouped by hundreds and thousands, and that is the only thing that helps a reader find anything in it. The names carry no meaning beyond the number, so the position of a constant is what says whether its neighbours exist. When a group is broken into pieces, a gap in one piece stops meaning that the value is missing.

The 6xx range shows this best. In the present lines CODE_605 is followed directly by CODE_607, CODE_610 by CODE_612, and CODE_625 by CODE_628. Someone reading that block concludes that 606, 611, 626 and 627 have no name. They do have names, declared earlier, just ahead of the 5000 group, and in the order 626, 627, 606, 611. The comments admit it: one tells the reader to search both places, and the other lists the four exceptions.

The same thing happens at the end of that block. CODE_651 is followed by 570 through 577, which belong to another hundred, while 652 and 653 come after CODE_9728. After those two come 150 through 164 and then 550 through 563, so the tail of the class is where three different hundreds continue. The 5xx values end up in three places: 500 to 510, then 570 to 577 inside the 6xx block, then 550 to 563 at the bottom.

The practical risk is a small one, but it lands on whoever adds a value. Declaring the same name twice fails to compile, so that mistake shows itself. What does not show itself is a second name for a number that already has one, since two constants with equal values are legal. CODE_5003 and CODE_5003_2 are an example of such a pair, and their comment spells out the cost: they cannot both be case labels in one switch, and the value alone cannot say which name was meant.

I could leave the declarations where they are and improve the cross references instead. The comments already try that, and it scales badly: each pointer has to be corrected whenever either end moves, and the reader still has to jump around. Bringing the pieces together makes most of those pointers unnecessary, so the comment on the 6xx block can simply say that it holds 600 to 629 except 616 to 619, then 650 to 653.

Another route is a method that answers whether a number has a name. That helps running code, but it does nothing for the person reading the source, and it creates a second list to keep in step with the declarations. The trouble here is the layout, so I fix the layout and leave the class with the same members it has now.

So 550 to 563 and 570 to 577 go directly after CODE_510, and 150 to 164 take the spot after CODE_127 where the four stray 6xx values are today. Those four slot into their numerical positions, and 652 and 653 follow 651. The 1000 and 5000 groups currently stand between the 1xx values and the 600 block, with 5000 ahead of 1000. I put them after CODE_653, in ascending order, which leads straight into the 6000 group.

I stop short of sorting the whole class. The values 1 to 19 still come after the 5xx values, because that block is already in one piece and moving it would not make any gap easier to see. For that reason the rule I write in the header promises only one place per hundred and per thousand, ascending values inside it, and thousands after hundreds. It does not claim that the hundreds themselves ascend from top to bottom, which would be false.

Two inputs make the effect concrete. Looking for 606 in the present 600 block, I read 605 and then 607 and get the wrong answer, while in the new block I read 605, 606, 607. Looking for 652, I now reach 651 and then meet 570, whereas afterwards 651 is followed by 652 and 653. In both cases code that reads CODE_606 or CODE_652 gets 606 or 652 before and after, because the initialisers are the same literals.

That is also why the move is safe for callers. As the header says, these are compile-time constants that Java copies into the code reading them, so a class compiled earlier holds the number itself and does not care where it is declared. No initialiser refers to another constant either, so there is no forward reference to break by changing the order. Recompiling users is needed when a value changes, and none does.

The only thing that could notice the move is code that walks the declared fields by reflection and relies on their order. Java does not promise any order there, so such code would already be fragile, and I think it is unlikely for a table like this. It is still worth a quick search of the program for reflective access to this class before the change goes in.

The odd names need care while moving. From 554 on, every name up to 563 except CODE_555 ends in _2, and it would be easy to tidy that away by accident. Other files may use those exact names, so they stay, together with the comment explaining that the suffix does not alter the value. CODE_5003_2 likewise travels with its comment right behind CODE_5003. The only textual difference in the moved declarations is that the doubled space in CODE_156 and CODE_160 becomes single.

Several comments have to move or be reworded with the code. The note that sends readers to two places for the 6xx range goes away, as does the one saying 652 and 653 continue a pair declared elsewhere, since both would be untrue. The ones for 150 and 570 now name the gap before them, 128 to 149 and 564 to 569, because that is what a reader of the joined group wants to know. The notes for 1000, 5000 and 550 remain true as they stand and keep their wording.

A test should pin down that nothing is lost or mistyped among the 57 constants that move. Reading the public fields, it can take the number out of each name, dropping a trailing _2, and require that it equals the value. That catches a slip such as CODE_561_2 holding 562, but not a dropped constant, so it also needs the set of names compared with the set taken from the class as it is now. The order of declaration is better left to review and the header rule, as reflection gives no dependable way to check it.

@@ -3,6 +3,10 @@
  * _2 suffix still holds the number before it. As static final ints set to literals they are
  * compile-time constants that Java copies into the code reading them, so changing a value here
  * needs every user recompiled.
+ *
+ * Each hundred and each thousand is declared in one place with its values ascending, and the
+ * thousands follow the hundreds. A new constant goes where its number falls in its group, so that
+ * a number without a name shows as a gap there.
  */
 package unnamed;
 
@@ -65,6 +69,35 @@
     public static final int CODE_508 = 508;
     public static final int CODE_509 = 509;
     public static final int CODE_510 = 510;
+    /**
+     * 550 through 563 without gaps; from 554 on all but 555 carry the _2 suffix, which does not
+     * alter the value.
+     */
+    public static final int CODE_550 = 550;
+    public static final int CODE_551 = 551;
+    public static final int CODE_552 = 552;
+    public static final int CODE_553 = 553;
+    public static final int CODE_554_2 = 554;
+    public static final int CODE_555 = 555;
+    public static final int CODE_556_2 = 556;
+    public static final int CODE_557_2 = 557;
+    public static final int CODE_558_2 = 558;
+    public static final int CODE_559_2 = 559;
+    public static final int CODE_560_2 = 560;
+    public static final int CODE_561_2 = 561;
+    public static final int CODE_562_2 = 562;
+    public static final int CODE_563_2 = 563;
+    /**
+     * 570 through 577 without gaps; 564 to 569 have no constant.
+     */
+    public static final int CODE_570 = 570;
+    public static final int CODE_571 = 571;
+    public static final int CODE_572 = 572;
+    public static final int CODE_573 = 573;
+    public static final int CODE_574 = 574;
+    public static final int CODE_575 = 575;
+    public static final int CODE_576 = 576;
+    public static final int CODE_577 = 577;
 
     /**
      * Values 1 to 19; zero has no constant, so an int left at its default of 0 matches none of
@@ -135,25 +168,57 @@
 
 
     /**
-     * Four 6xx values placed apart from the main 600 block further down, so a search of the 6xx
-     * range must look in both places.
-     */
+     * 150 through 164 without gaps; 128 to 149 have no constant.
+     */
+    public static final int CODE_150 = 150;
+    public static final int CODE_151 = 151;
+    public static final int CODE_152 = 152;
+    public static final int CODE_153 = 153;
+    public static final int CODE_154 = 154;
+    public static final int CODE_155 = 155;
+    public static final int CODE_156 = 156;
+    public static final int CODE_157 = 157;
+    public static final int CODE_158 = 158;
+    public static final int CODE_159 = 159;
+    public static final int CODE_160 = 160;
+    public static final int CODE_161 = 161;
+    public static final int CODE_162 = 162;
+    public static final int CODE_163 = 163;
+    public static final int CODE_164 = 164;
+
+    /**
+     * Covers 600 to 629 except 616 to 619, then 650 to 653.
+     */
+    public static final int CODE_600 = 600;
+    public static final int CODE_601 = 601;
+    public static final int CODE_602 = 602;
+    public static final int CODE_603 = 603;
+    public static final int CODE_604 = 604;
+    public static final int CODE_605 = 605;
+    public static final int CODE_606 = 606;
+    public static final int CODE_607 = 607;
+    public static final int CODE_608 = 608;
+    public static final int CODE_609 = 609;
+    public static final int CODE_610 = 610;
+    public static final int CODE_611 = 611;
+    public static final int CODE_612 = 612;
+    public static final int CODE_613 = 613;
+    public static final int CODE_614 = 614;
+    public static final int CODE_615 = 615;
+    public static final int CODE_620 = 620;
+    public static final int CODE_621 = 621;
+    public static final int CODE_622 = 622;
+    public static final int CODE_623 = 623;
+    public static final int CODE_624 = 624;
+    public static final int CODE_625 = 625;
     public static final int CODE_626 = 626;
     public static final int CODE_627 = 627;
-    public static final int CODE_606 = 606;
-    public static final int CODE_611 = 611;
-
-    /**
-     * 5002 is skipped in this run.
-     */
-    public static final int CODE_5000 = 5000;
-    public static final int CODE_5001 = 5001;
-    public static final int CODE_5003 = 5003;
-    /**
-     * Holds the same value as CODE_5003; Java rejects both as case labels in one switch, and a
-     * lookup from the value 5003 cannot tell the two names apart.
-     */
-    public static final int CODE_5003_2 = 5003;
+    public static final int CODE_628 = 628;
+    public static final int CODE_629 = 629;
+    public static final int CODE_650 = 650;
+    public static final int CODE_651 = 651;
+    public static final int CODE_652 = 652;
+    public static final int CODE_653 = 653;
 
     /**
      * Ten consecutive values, 1000 through 1009.
@@ -170,44 +235,17 @@
     public static final int CODE_1009 = 1009;
 
     /**
-     * Covers 600 to 629 except 616 to 619, with 606, 611, 626 and 627 declared in the earlier
-     * group, then 650 and 651.
-     */
-    public static final int CODE_600 = 600;
-    public static final int CODE_601 = 601;
-    public static final int CODE_602 = 602;
-    public static final int CODE_603 = 603;
-    public static final int CODE_604 = 604;
-    public static final int CODE_605 = 605;
-    public static final int CODE_607 = 607;
-    public static final int CODE_608 = 608;
-    public static final int CODE_609 = 609;
-    public static final int CODE_610 = 610;
-    public static final int CODE_612 = 612;
-    public static final int CODE_613 = 613;
-    public static final int CODE_614 = 614;
-    public static final int CODE_615 = 615;
-    public static final int CODE_620 = 620;
-    public static final int CODE_621 = 621;
-    public static final int CODE_622 = 622;
-    public static final int CODE_623 = 623;
-    public static final int CODE_624 = 624;
-    public static final int CODE_625 = 625;
-    public static final int CODE_628 = 628;
-    public static final int CODE_629 = 629;
-    public static final int CODE_650 = 650;
-    public static final int CODE_651 = 651;
-    /**
-     * 570 through 577 are listed inside the 6xx block rather than beside the other 5xx constants.
-     */
-    public static final int CODE_570 = 570;
-    public static final int CODE_571 = 571;
-    public static final int CODE_572 = 572;
-    public static final int CODE_573 = 573;
-    public static final int CODE_574 = 574;
-    public static final int CODE_575 = 575;
-    public static final int CODE_576 = 576;
-    public static final int CODE_577 = 577;
+     * 5002 is skipped in this run.
+     */
+    public static final int CODE_5000 = 5000;
+    public static final int CODE_5001 = 5001;
+    public static final int CODE_5003 = 5003;
+    /**
+     * Holds the same value as CODE_5003; Java rejects both as case labels in one switch, and a
+     * lookup from the value 5003 cannot tell the two names apart.
+     */
+    public static final int CODE_5003_2 = 5003;
+
     /**
      * 6000 to 6007 with 6005 absent.
      */
@@ -230,55 +268,4 @@
     public static final int CODE_9216 = 9216;
     public static final int CODE_9472 = 9472;
     public static final int CODE_9728 = 9728;
-
-    /**
-     * 652 and 653 continue the 650 and 651 pair declared in the 6xx block.
-     */
-    public static final int CODE_652 = 652;
-    public static final int CODE_653 = 653;
-
-    /**
-     * 150 through 164 form one unbroken run across the blank lines.
-     */
-    public static final int CODE_150 = 150;
-
-    public static final int CODE_151 = 151;
-    public static final int CODE_152 = 152;
-    public static final int CODE_153 = 153;
-    public static final int CODE_154 = 154;
-
-
-    public static final int CODE_155 = 155;
-    public static final int CODE_156  = 156;
-
-    public static final int CODE_157 = 157;
-    public static final int CODE_158 = 158;
-    public static final int CODE_159 = 159;
-    public static final int CODE_160  = 160;
-
-    public static final int CODE_161 = 161;
-    public static final int CODE_162 = 162;
-    public static final int CODE_163 = 163;
-    public static final int CODE_164 = 164;
-
-
-    /**
-     * 550 through 563 without gaps; from 554 on all but 555 carry the _2 suffix, which does not
-     * alter the value.
-     */
-    public static final int CODE_550 = 550;
-    public static final int CODE_551 = 551;
-    public static final int CODE_552 = 552;
-    public static final int CODE_553 = 553;
-    public static final int CODE_554_2 = 554;
-    public static final int CODE_555 = 555;
-    public static final int CODE_556_2 = 556;
-    public static final int CODE_557_2 = 557;
-    public static final int CODE_558_2 = 558;
-    public static final int CODE_559_2 = 559;
-    public static final int CODE_560_2 = 560;
-
-    public static final int CODE_561_2 = 561;
-    public static final int CODE_562_2 = 562;
-    public static final int CODE_563_2 = 563;
 }
